The dialog asks people to accept a message with links in it, but its ensure button is live and carries its final label as soon as the dialog appears, so the message can be accepted by reflex. A caller should be able to ask for a reading delay in seconds. While it runs, the ensure button is disabled and its label shows the seconds left; afterwards the button returns to its normal label and works. Close and cancel stay usable throughout. Each new showing starts the delay again. Callers that ask for no delay see no difference.

Today `initDialog` writes `btnText` straight into `dialogEnsure` and does nothing else to that button's state. Nothing in the class knows about time: the `init` block only sets gravity, size and padding on the window, and the rest is filling views and wiring clicks. So a message that is meant to be read can be accepted the moment the window slides in, and a caller has no way to ask for anything else.

The first question is where the caller states the delay. A further parameter on `initDialog` looks natural, since `btnText` and `withClose` already have defaults there. However, both overloads end in callbacks, so a new last parameter would break any caller that passes a trailing lambda, and a new one in the middle would break positional calls. Java callers would not see the default at all. A builder class also creates this dialog and makes the `initDialog` call itself, so its users would not reach a new parameter without a change there. A public property, `ensureDelaySeconds`, avoids all of this, and it can still be set on the dialog that the builder returns.

The second question is when the countdown begins. Starting it in `initDialog` would be wrong, because a dialog can be prepared well before it is shown and the delay would then run out unseen. `Dialog` calls `onStart` each time it is shown and `onStop` when it is dismissed, so those are the right hooks, and `BaseDialog` probably leaves both open to override. I prefer `onStop` to a dismiss listener, because a dialog holds only one such listener and a caller may want it.

That leaves the caller that shows the dialog first and fills it afterwards. In that order `onStart` has already run by the time the real label arrives, so `initDialog` has to start the delay itself when `isShowing` is true. The same branch covers a second `initDialog` on a visible dialog: the content is new, so a fresh reading delay is reasonable. Before the dialog is shown, `isShowing` is false and `onStart` does the work alone.

For the ticking I use `CountDownTimer`, which comes with the platform and calls back on the thread that created it. A one-second interval is tempting, but some platform versions skip the tick when less than one interval remains, which would leave the label on 2 for the last two seconds. An interval of 200 ms avoids that, at the cost of setting the same text a few times per second. The remaining milliseconds are rounded up, so the label never reads 0 while the button is still disabled.

Take `btnText` "同意" and a delay of 3. Under the present lines the button reads "同意" and there is nothing to wait for. Under the new lines it is disabled as the dialog starts. A tick with 2990 ms left gives 3989 / 1000, so the label is "同意 (3)"; 1990 ms gives "同意 (2)" and 990 ms gives "同意 (1)". When the timer finishes, the button is enabled and reads "同意" again.

With the default of 0, `startEnsureDelay` first calls `stopEnsureDelay`, which returns because there is no timer, and then returns itself because the delay is not positive. Neither the label nor the enabled state is touched, so existing callers keep what they have. A negative value takes the same path. A null `btnText` needs care in the countdown label, where plain interpolation would print the word null, so I use `orEmpty()` there and restore the null itself at the end, just as the present assignment does.

Dismissing halfway must not leave a timer running or a disabled button behind. `stopEnsureDelay` therefore cancels the timer, enables the button and restores the label in one place, and `onFinish` goes through it too. Showing the same instance again then begins from the full delay. Disabling the view is enough to block taps as long as `ViewClickUtil.singleClick` uses an ordinary click listener, which is probable but worth checking. Close and cancel are never disabled, so nobody is held in the dialog.

Tests should pin down that a delay of 0 leaves the button enabled with its plain label, and that a delay of 3 disables it on show and enables it with the plain label after three seconds. They should also dismiss midway and show again, expecting the count to restart at 3, and call `initDialog` after `show`, expecting the countdown to use the new label.

@@ -2,11 +2,13 @@
  * Bottom-anchored, full-width dialog that shows a spannable message with clickable links, an
  * ensure button, and an optional title, close and cancel controls. The constructor only positions
  * the window. Callers must then call initDialog, which fills the views and wires the clicks
- * through ViewClickUtil.singleClick. The second overload forwards to the first.
+ * through ViewClickUtil.singleClick. The second overload forwards to the first. The ensure button
+ * can be held back for a few seconds on each showing, see ensureDelaySeconds.
  */
 package com.talrivel.qh.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -23,6 +25,16 @@
 class PrivacyAgreementDialog(context: Context) : BaseDialog(
     R.layout.dialog_iqh_common_simple, context, R.style.BottomEnterDialogStyle
 ) {
+    /**
+     * Seconds the ensure button stays disabled each time the dialog is shown. Its label counts
+     * them down. Zero, the default, leaves the button usable at once. Set it before show().
+     */
+    var ensureDelaySeconds: Int = 0
+
+    // The plain label, put back on the button when the countdown ends.
+    private var ensureText: String? = null
+    private var ensureTimer: CountDownTimer? = null
+
     init {
         val params = window!!.attributes
         params.gravity = Gravity.BOTTOM
@@ -33,6 +45,47 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         // The attributes are assigned back so the gravity and size changes take effect.
         window!!.attributes = params
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startEnsureDelay()
+    }
+
+    override fun onStop() {
+        stopEnsureDelay()
+        super.onStop()
+    }
+
+    private fun startEnsureDelay() {
+        stopEnsureDelay()
+        if (ensureDelaySeconds <= 0) {
+            return
+        }
+        val ensure = findViewById<TextView>(R.id.dialogEnsure)
+        ensure.isEnabled = false
+        // Some platform versions skip the tick in the last interval, so the interval is kept well
+        // below one second.
+        ensureTimer = object : CountDownTimer(ensureDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                ensure.text = "${ensureText.orEmpty()} ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopEnsureDelay()
+            }
+        }.start()
+    }
+
+    private fun stopEnsureDelay() {
+        val timer = ensureTimer ?: return
+        timer.cancel()
+        ensureTimer = null
+        val ensure = findViewById<TextView>(R.id.dialogEnsure)
+        ensure.isEnabled = true
+        ensure.text = ensureText
     }
 
     fun initDialog(
@@ -47,6 +100,11 @@
         // Without LinkMovementMethod, clickable spans in the message would not react to taps.
         findViewById<TextView>(R.id.dialogContent).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.dialogEnsure).text = btnText
+        ensureText = btnText
+        // onStart has already run when the dialog is filled after show().
+        if (isShowing) {
+            startEnsureDelay()
+        }
         // A null title leaves tvTitle at its layout visibility.
         if (title != null) {
             findViewById<TextView>(R.id.tvTitle).text = title
